Temporary outages are treated like a rejected session. A timeout, a lost connection or a server error raises the same failure count as a refused refresh token. After four such failures, refreshing stops until the access token has expired, and the user then gets a session error, even if the network recovered long ago. Only refusals should lead there, under today's limit. During an outage, refreshing should keep trying: at growing intervals of up to a few minutes while the token is still valid, and without delay once it has expired. Resetting the failure count should also end any waiting.

The failure handling in refreshToken has one number to work with. The error path after the response raises failureCount, and so does the catch for Exception. Once the count is above 3, further attempts stop, and a session error is posted when the token has expired. That rule makes sense for a refresh token that the server no longer accepts, because repeating the request cannot help.

The trouble is that the catch for Exception also receives every IOException from execute(). A phone in a tunnel, a DNS failure and a read timeout all raise the count exactly as a refusal does. A 503 from an overloaded server does the same through the error path. None of these says anything about whether the refresh token is good.

The consequence is worst when the access token still has time left. The request path starts an early refresh when less than 86400 seconds remain, so a short outage can easily use up the attempts a day before expiry. Suppose the count is 0 and four early refreshes in a row end in an IOException. failureCount is then 4, and every later call returns without trying while the token is valid. When the token finally expires, a logged-in user gets the session error, although the connection may have worked for most of that day.

So I want to separate two results. A refusal is an answer from the server that does not grant a token, and it keeps feeding failureCount under the same limit. An inconclusive attempt is one where no usable verdict arrived, and it must not touch failureCount at all. With the same four IOExceptions, failureCount then stays 0, and the session error is not reached through them.

Simply not counting outages would remove the only brake on early refreshes. The request path starts them on a new thread, so an offline app with a nearly expired token could launch a hopeless attempt for each request. Something has to space the attempts out. I use a second counter, inconclusiveCount, together with the time of the last inconclusive attempt, and I derive a pause from the two.

The pause starts at 10 seconds and doubles with each further inconclusive attempt, giving 10, 20, 40, 80 and 160 seconds. The sixth value would be 320, so the limit of 300 applies from there on. For example, after one timeout with a valid token, a call 3 seconds later returns at once, while a call 12 seconds later sends a request. Under the present code both calls would send one, and the pair would use up two of the four attempts. I cap the number of doublings at 5, so the shift stays small however long the outage lasts.

The pause must not apply to an expired token. At that point the request path refreshes before it adds the Authorization header, and skipping the refresh would probably send the request out with a token that the server rejects. Hence the check asks for both conditions: the pause is running and isTokenExpiring(0) is false. An empty token also counts as expiring, so that case is never held back either. The cost is that an offline app with an expired token keeps trying on each call, but those calls have nothing better to do.

For the position of the check, I put it ahead of the test on failureCount, inside the same lock. It returns only while the token is valid, and in that state the branch for a count above 3 would not post anything anyway. The order therefore does not hide a session error that refusals have earned.

Sorting HTTP statuses needs a small rule. I treat 408, 429 and the range 500 to 599 as inconclusive, since they describe a timeout, a rate limit or a fault on the server. Every other status on the error path remains a refusal, including 401 and a 200 whose body code is not 0. A server that answers 500 for a dead refresh token would no longer trigger the session error, and I accept that, because a 5xx is not a statement about the credentials.

IOException needs its own catch ahead of the general one. It covers lost connections and timeouts, and possibly some unreadable bodies, depending on what the converter throws. A garbled reply from a proxy is no verdict on the token either, so I am content with that. All other exceptions still count as failures, which also keeps the case where data is null on the counting side.

The two counters have to clear each other in the right situations. A refusal proves that the server is reachable, so it sets inconclusiveCount back to 0. An inconclusive attempt leaves failureCount alone, because an outage between two refusals does not make the token any better. A success has to clear both. The success path already assigns 0 to failureCount, and the existing test code resets state with the same assignment.

For that reason I give failureCount a setter that also clears inconclusiveCount when the value is 0. The alternative is a separate reset function, but then any code that assigns failureCount = 0 today would leave a hidden pause behind, and a test could see its refresh skipped because of an earlier test. The setter takes the object's lock, which is reentrant, so incrementing the count from inside a synchronized block is safe. The property stays public, volatile and of the same type.

I measure the pause with System.nanoTime() and compare differences. A wall clock can be corrected while the app runs, and a correction backwards could stretch a 10-second pause to hours. If the counter stands still during device sleep, the pause only lasts a little longer, which is harmless while the token is valid.

Tests should pin down both sides of the split. Four dropped connections with a valid token should leave failureCount at 0, and a second call right after the first should send no request. The same call with an expired token should send one. Four replies with a non-zero body code should still bring failureCount to 4, and a 503 should leave it unchanged. Assigning 0 to failureCount should allow an attempt straight away. Any existing test that expects a connection error to raise the count would have to change, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Refreshes the session's JWT with a blocking network call and adds auth headers built from the
  * stored token. A lazily built Retrofit service sends the stored refresh token, user id and device
  * label, and a successful response replaces UserSession.jwtToken. The shared refreshing flag is
- * checked and set under a lock, so only one refresh runs at a time. The shared failureCount stops
- * further attempts after repeated failures, and it posts a session error once the token has
- * expired.
+ * checked and set under a lock, so only one refresh runs at a time. The shared failureCount counts
+ * refusals: it stops further attempts after repeated ones, and a session error is posted once the
+ * token has expired. Attempts that end without a verdict from the server, such as a timeout or a
+ * server error, do not count as refusals. They only space out further attempts while the token is
+ * still valid.
  */
 package app.auth.network
 
@@ -24,6 +26,7 @@
 import app.bootstrap.HttpClientFactory
 import app.ntp.TimeUtils
 import app.di.TrackingState
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -32,8 +35,34 @@
     @Volatile
     var refreshing = false
 
+    /** Pause after the first inconclusive attempt; each further one doubles it. */
+    private const val FIRST_RETRY_PAUSE_SECONDS = 10L
+
+    /** Upper limit of the pause, so a long outage still gets an attempt every few minutes. */
+    private const val MAX_RETRY_PAUSE_SECONDS = 300L
+
+    /** Five doublings of the first pause already exceed the upper limit. */
+    private const val MAX_PAUSE_DOUBLINGS = 5
+
+    /**
+     * Refused refreshes since the last success. Setting it to 0 also ends a running retry pause,
+     * so the next call may refresh at once.
+     */
     @Volatile
     var failureCount = 0
+        set(value) {
+            synchronized(this) {
+                field = value
+                if (value == 0) {
+                    inconclusiveCount = 0
+                }
+            }
+        }
+
+    // Attempts in a row without a verdict from the server, and the System.nanoTime() of the last
+    // one. Both are guarded by the lock on this object.
+    private var inconclusiveCount = 0
+    private var lastInconclusiveNanos = 0L
 
     var refreshLatch: CountDownLatch? = null
 
@@ -95,10 +124,48 @@
         }
     }
 
+    /**
+     * True for statuses that say nothing about the refresh token: a request timeout, a rate limit
+     * or a fault on the server.
+     */
+    private fun isTemporaryStatus(status: Int): Boolean {
+        return status == 408 || status == 429 || status in 500..599
+    }
+
+    /** Counts towards the session error. The server was reachable, so no retry pause is needed. */
+    private fun recordRefusal() {
+        synchronized(this) {
+            ++failureCount
+            inconclusiveCount = 0
+        }
+    }
+
+    /** Starts or lengthens the retry pause and leaves failureCount as it is. */
+    private fun recordInconclusive() {
+        synchronized(this) {
+            ++inconclusiveCount
+            lastInconclusiveNanos = System.nanoTime()
+        }
+    }
+
+    /** Call with the lock held. The pauses are 10, 20, 40, 80, 160 and then 300 seconds. */
+    private fun isRetryPaused(): Boolean {
+        if (inconclusiveCount == 0) return false
+        val doublings = (inconclusiveCount - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        val pauseSeconds = (FIRST_RETRY_PAUSE_SECONDS shl doublings)
+            .coerceAtMost(MAX_RETRY_PAUSE_SECONDS)
+        return System.nanoTime() - lastInconclusiveNanos < TimeUnit.SECONDS.toNanos(pauseSeconds)
+    }
+
     fun refreshToken(caller: String) {
-        // After repeated failures, stop refreshing and report the session once the token has expired
+        // After repeated refusals, stop refreshing and report the session once the token has expired
         synchronized(this) {
-            // The count must exceed 3, so attempts stop after the fourth failure without an
+            // A valid token can wait for the pause to end. An expired one is always worth an
+            // attempt, because requests cannot succeed without a new token.
+            if (isRetryPaused() && !isTokenExpiring(0)) {
+                return
+            }
+            // The count must exceed 3, so attempts stop after the fourth refusal without an
             // intervening success.
             if (failureCount > 3) {
                 if (UserSession.isLoggedIn2()) {
@@ -133,7 +200,7 @@
             val resultRes = response.body()
             if (response.raw().isSuccessful && resultRes != null) {
                 // Success needs both a successful HTTP status and a body code of 0. Anything else
-                // falls through and adds to the failure count.
+                // falls through and is recorded below as a refusal or as inconclusive.
                 if (resultRes.code == 0) {
                     failureCount = 0
                     UserSession.jwtToken = resultRes.data!!
@@ -141,9 +208,16 @@
                 }
             }
             AppLog.logAt("TokenRefresher", arrayOf("refresh token error"), 2)
-            synchronized(this) { ++failureCount }
+            if (isTemporaryStatus(response.code())) {
+                recordInconclusive()
+            } else {
+                recordRefusal()
+            }
+        } catch (e: IOException) {
+            // A lost connection or a timeout is no verdict on the refresh token.
+            recordInconclusive()
         } catch (e: Exception) {
-            synchronized(this) { ++failureCount }
+            recordRefusal()
         } finally {
             // This also runs after the early return on success, so the flag is cleared on every
             // path and later calls can refresh.
